When a cart's payment methods cannot cover its total and there is no credit card, the split still reports itself as fully allocated, so nobody can tell how much is missing. Callers should be able to ask for the amount still open, negative when over-allocated, while the existing yes/no answer stays the same.

isFullyAllocated sums the amounts in consumptionMap, compares the sum with total, and returns true on an exact match or on a shortfall with no credit card method present. The second case is deliberate, but it hides a fact: the boolean is the same whether the total is covered or money is still missing. The sum that would tell them apart is a local variable and is lost on return.

PaymentUtils.getRemainingAmount is the nearest existing figure, but it passes "CreditCard" with an exclude flag, so it probably leaves card amounts out of the sum. With a total of 100, 30 on a gift card and 70 on a credit card, it would give 70 although nothing is open. Changing what isFullyAllocated returns is no option either, since callers may rely on the lenient answer. I prefer a separate getter on the map, getUnallocatedAmount, which is total minus the same sumBalancesByType call used today. isFullyAllocated then reads the sign of that result, so the two cannot drift apart.

I keep the difference signed instead of clamping it at zero. An allocation above the total makes isFullyAllocated false today, and a clamped zero would turn that into true. Scale is still ignored: 10.0 minus 10.00 is 0.00, whose signum is 0, just as compareTo gives 0 now. A null total throws a NullPointerException in compareTo today and still does in subtract. The credit card lookup stays where it is.

Take a total of 100 with a single gift card holding 30. isFullyAllocated gives true now and afterwards, while the new getter returns 70. With a credit card holding the other 70, the answer is again true and the getter returns zero. Tests should pin down both cases, plus 120 allocated against 100, which must give -20 and false, and a shortfall with a credit card present, which must remain false.

@@ -100,11 +100,11 @@
   }
 
   public boolean isFullyAllocated() {
-    BigDecimal amountAllocated = PaymentUtils.sumBalancesByType(consumptionMap, null, false);
+    int unallocatedSign = getUnallocatedAmount().signum();
     List<PaymentMethod> creditMethods = getCreditCardMethods();
-    // compareTo ignores scale, so 10.0 against 10.00 counts as equal; a shortfall also counts as
+    // signum ignores scale, so 10.0 against 10.00 counts as equal; a shortfall also counts as
     // fully allocated when no credit card method is present to take the remainder.
-    return amountAllocated.compareTo(total) == 0 || (amountAllocated.compareTo(total) < 0 && creditMethods.isEmpty());
+    return unallocatedSign == 0 || (unallocatedSign > 0 && creditMethods.isEmpty());
   }
 
   @Override
@@ -169,6 +169,15 @@
 
   public BigDecimal getAmount(PaymentMethod paymentMethod) {
     return consumptionMap.get(paymentMethod);
+  }
+
+  /**
+   * The part of the total that no method in the map covers, credit cards included. It is positive
+   * for a shortfall, even one that isFullyAllocated accepts because there is no credit card, and
+   * negative when the amounts exceed the total.
+   */
+  public BigDecimal getUnallocatedAmount() {
+    return total.subtract(PaymentUtils.sumBalancesByType(consumptionMap, null, false));
   }
 
   public void removeMethod(PaymentMethod paymentMethod) {
